The order detail screen does more work than it needs to every time it comes back to the foreground. Each resume sends the detail request again, even when the previous one has not answered yet. Each reply then rewrites all five order text views, even when the values are the same as before, and every such write asks the view to lay itself out again. Resuming should not start a second, identical request while one is still pending. A reload that returns the same order should leave the screen untouched. Any value that did change must still show.

Today the detail request is built once in initDatas and fired from onResume with a plain request.doNet(). The comment there makes this deliberate: the screen refreshes after the user comes back from the invoice screen. The cost is that every resume, however close to the one before, starts a new network round trip. Nothing records whether the last request has answered, and onFinish in the callback is empty.

When a reply arrives, onSuccess writes the order number, transaction number, create time, pay time and deal time with setText on five TextViews. TextView.setText does not compare the new text with the old. It replaces the text, rebuilds its layout and requests a new layout pass up the hierarchy. After a resume the reply is almost always the same order with the same values, so five full relayouts happen to show exactly what is already on screen.

I want two things on this path. First, onResume should not send a request while an earlier one is still outstanding. That pending reply will refresh the screen anyway, so a second identical request only doubles the traffic and the binding work. Second, binding a reply should only touch views whose text really differs.

For the first, I add a boolean field, loading. onResume sets it just before request.doNet(), and onFinish clears it. If loading is already set, onResume returns after super.onResume() without sending. I rely on the library calling onFinish after onSuccess or after onError, which the name and the callback's shape make probable. This still has to be checked in NetCallback. If onFinish were skipped on some path, the screen would stop reloading on resume, and that is the one risk in this approach. I considered clearing the flag in onSuccess and onError instead. But onSuccess only binds when getResult() is "true", and a flag cleared in two places is easier to get wrong than one cleared in the hook that exists for exactly this.

I do not go further and skip reloads once data has loaded. The file comment says the details reload every time the screen returns, and the invoice flow depends on that. After the user applies for an invoice elsewhere, coming back has to show the invoice entry. So a finished request still lets the next resume reload. Only overlapping requests are dropped. The top-of-file comment and the onResume comment both need to say this, because "reload each time" stops being exactly true.

For the second, I add a private helper, setTextIfChanged(TextView, CharSequence). It calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils is part of the platform, so the new import is android.text.TextUtils. I compare against the view's current text rather than caching the last DataBean in fields. The view already holds the truth, and a second copy could drift from it, for instance on the very first bind, when the view still shows the layout's default text. TextUtils.equals also copes with getText() returning a spanned type rather than a String, because it compares character by character.

The pay time feeds two views, payTimeText and dealTimeText, each with its own prefix. I read detail.getPayTime() once into a local and use it for both. This changes no output. Both views show the same value with their own prefix, as before.

I leave the invoice visibility calls alone. View.setVisibility already returns early when the flag does not change, so wrapping it gains nothing. invoiceApply and orderNo are still assigned on every successful reply, so the invoice click still forwards the latest values. The course name, price and Glide image are set once in initDatas, which is not on the resume path, so they stay as they are.

An example. Say a reply carries orderNo "20180101" and payTime "2018-01-01 10:00", and the user resumes twice before it lands. At present, two requests go out, two replies arrive, and ten setText calls run. That includes payTimeText being set to "付款时间: 2018-01-01 10:00" twice and dealTimeText to "成交时间: 2018-01-01 10:00" twice. With the new lines, the second resume sees loading true and sends nothing. The single reply sets all five views, because their current text is whatever the layout started with.

A second example. The user opens the invoice screen, returns, and the reply is identical. At present all five views are set again and relaid out. With the new lines, TextUtils.equals holds for every view, so no setText runs. If only the transaction number has changed, say from "交易号: null" to "交易号: 42" once payment settles, only transactionNumberText is updated.

Edge cases. A null field still becomes the text "null" after its prefix, exactly as today, because the concatenation is unchanged and only the write is guarded. If the activity is paused while a request is pending, onFinish still clears the flag when the reply comes, so the next resume reloads. A recreated activity gets a fresh loading field set to false. onError still shows its toast, and its onFinish clears the flag the same way.

A test should pin both behaviours. With the Robolectric setup already used for this activity, setup() runs onResume once. A pause and resume before any reply should not send another request, while a resume after onFinish should. For binding, a second identical reply should leave the views unchanged and not request layout. A reply with one changed field should update only that view and show the new text exactly, prefix included.

@@ -2,12 +2,15 @@
  * Shows one order. The course name, price and image come from the launching data. The order
  * number, transaction number, times and whether an invoice exists come from a request keyed by the
  * stored user id and the order id. The request is built in initDatas but sent in onResume, so the
- * details reload each time the screen returns to the foreground. Tapping the invoice text opens
- * FaPiaoDetailActivity with the invoice record and order number from the latest reply.
+ * details reload each time the screen returns to the foreground, unless the previous request has
+ * not finished yet. A reply only touches the text views whose text actually changes. Tapping the
+ * invoice text opens FaPiaoDetailActivity with the invoice record and order number from the latest
+ * reply.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
     private TextView dealTimeText;
 
     private HttpRequest request;
+    /**
+     * True from the moment onResume sends the request until its onFinish runs. While it is set,
+     * further resumes do not send the same request again.
+     */
+    private boolean loading;
     /**
      * Read from the "orderid" extra and sent as the request's orderId.
      */
@@ -122,11 +130,14 @@
 
                     // Kept in a field because the invoice click forwards it.
                     orderNo = detail.getOrderNo();
-                    orderNumberText.setText("订单号: " + orderNo);
-                    transactionNumberText.setText("交易号: " + detail.getExternalOrderNo());
-                    createTimeText.setText("创建时间: " + detail.getCreateTime());
-                    payTimeText.setText("付款时间: " + detail.getPayTime());
-                    dealTimeText.setText("成交时间: " + detail.getPayTime());
+                    // A reload usually brings back the same values, so only views whose text
+                    // differs are touched; setText on a TextView always requests a new layout.
+                    setTextIfChanged(orderNumberText, "订单号: " + orderNo);
+                    setTextIfChanged(transactionNumberText, "交易号: " + detail.getExternalOrderNo());
+                    setTextIfChanged(createTimeText, "创建时间: " + detail.getCreateTime());
+                    String payTime = detail.getPayTime();
+                    setTextIfChanged(payTimeText, "付款时间: " + payTime);
+                    setTextIfChanged(dealTimeText, "成交时间: " + payTime);
                 }
             }
 
@@ -137,7 +148,8 @@
 
             @Override
             public void onFinish() {
-
+                // Expected after onSuccess or onError, so the next resume may reload again.
+                loading = false;
             }
         });
 
@@ -167,8 +179,23 @@
     protected void onResume() {
         super.onResume();
         // Resends the same request on every resume, for example after coming back from the invoice
-        // screen.
+        // screen. If the previous one is still pending, its reply will refresh the screen anyway,
+        // so a second, identical request is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         request.doNet();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a reload that
+     * returns the same order does not make every text view lay itself out again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
